Creating NewUserTipUnlockSuccessView turns the activity's navigation bar black, and nothing ever turns it back. After the user closes the tip, the bar stays black under a screen that never asked for it. A tip that is created but never added to a window has the same effect.

The bar should be black only while the tip is attached to a window. When the tip goes away, by whatever route, the bar should return to the colour it had before. If other code recolours the bar while the tip is up, that newer colour should be kept. Showing the same tip again should turn the bar black again.

The constructor of NewUserTipUnlockSuccessView ends by looking up an Activity from the context and calling BarUtils.setNavBarColor with R.color.color_000000. That call changes the Activity's window, not the view, so its effect outlives the view. The previous colour is not read before the call, so by the time the tip is closed nobody knows what to put back.

The close path does not help either. The close listener reports the click and calls notifyDismiss, which only passes the view to the dismiss listener. The header comment says the host must use that listener to remove the view. Removing the view leaves the window's bar colour as it is, because this class does nothing about it when it leaves the window.

Take a screen whose navigation bar is white, 0xFFFFFFFF, and read color_000000 as opaque black, 0xFF000000, as the constructor's comment says. Today, constructing the tip sets the bar to 0xFF000000. The user taps the close view, the host removes the tip, and the bar is still 0xFF000000. It stays that way until some other code happens to set it.

Construction is also the wrong moment for this side effect. A view can be built and then never added, or added later, and in both cases the bar is already black with no tip on screen. DramaMainFragment builds the view from receiverContext, keeps it in a nullable field and calls setAnimatorTop on it, so construction is a separate step from showing there too. The colour should follow attachment, because that is when the overlay can cover anything.

So I tie the colour to the attach and detach callbacks. onAttachedToWindow already runs once per showing, since it reports a screen view each time, and painting there fits the same rhythm. onDetachedFromWindow is the natural counterpart. I keep the painting ahead of the tracking call, so the bar is still painted before the screen view is reported.

Restoring inside notifyDismiss looks simpler, but it is wrong in two ways. If no listener is set, the tip stays attached, and the bar would lose its black while the overlay is still up. And a host can remove the view without calling notifyDismiss at all, in which case the bar would stay black as it does now. Detaching covers both cases, and it also covers a host that animates the removal, because the platform detaches the view only when the animation is over.

Asking the host to restore the colour is the other option, but the host never asked for the black bar and has no signal that it was painted. The view makes the change, so the view should undo it. This also means that DramaMainFragment needs no change: the constructor, setAnimatorTop, notifyDismiss and OnDismissListener all keep their signatures.

To undo the painting I need three values: the Activity that was painted, the colour it had, and the colour the tip applied. They are only meaningful together, so I keep them in one small private class behind a single nullable property. A null value then means that the tip has nothing to undo, which also covers an attach where no Activity was found. Three separate nullable properties would allow half-filled states that the restoring code would have to reason about.

I remember the Activity instead of looking it up again on detach. A lookup from the context during teardown probably may come back empty, and restoring must in any case target the same window that was painted. The property is cleared as soon as restoring starts, so a detached view does not hold an extra reference to the Activity, and a later attach starts from a clean state.

The order inside the painting step matters. The current colour has to be read with BarUtils.getNavBarColor before setNavBarColor runs, otherwise the tip would remember its own black. With the white bar, attaching stores 0xFFFFFFFF and paints 0xFF000000, and detaching writes 0xFFFFFFFF back. Adding the same view again repeats the cycle, so the second showing is black too. If I had added only the restoring half and left the painting in the constructor, that second showing would have kept the white bar.

Restoring blindly would introduce a new fault. Suppose the screen sets the bar to 0xFF112233 while the tip is up. Today that colour survives the tip's removal, and an unconditional restore would overwrite it with the stale 0xFFFFFFFF. So on detach I compare the current colour with the tip's colour and write the old one back only if they are equal. One case remains ambiguous: other code that deliberately sets the very same black while the tip is up cannot be told apart from the tip, and its choice is undone. I accept that, since the bar then returns to what it was before the tip.

Two tips overlapping in one Activity should be unusual, but the end state is worth checking. The first stores white and the second stores black. If the second goes first, black and then white are written back. If the first goes first, white comes back early, and the second finds a colour that is not its own and leaves it alone. Both orders end on white, and the only flaw is a white bar under the second tip for a while, which does not justify a shared counter.

Detaching also happens when the whole window is torn down. If the Activity is already destroyed, there is no bar left that anyone will see, so I skip the window calls in that case and only drop the reference. When no Activity can be found on attach, nothing is stored and nothing is painted, which matches the constructor's present condition.

Tests should pin down the bar colour at each step: unchanged after construction alone, black after attaching, and the earlier colour after removal, both through notifyDismiss with a listener that removes the view and through a direct removal. They should also cover a colour set by other code during the showing, which must survive, and a second attach of the same view, which must paint again and restore again. A call to notifyDismiss without a listener should leave the bar black, since the tip is still attached.

@@ -2,7 +2,9 @@
  * A full-screen overlay that inflates a tip layout into itself, swallows taps on the tip body and
  * reports a screen view on each attach. Tapping the close view reports a click and then calls the
  * dismiss listener, which the host must use to remove this view. Child views are found lazily from
- * the inflated root. The host places the animator view with setAnimatorTop.
+ * the inflated root. The host places the animator view with setAnimatorTop. Attaching paints the
+ * navigation bar black and detaching gives the previous colour back, unless something else has
+ * recoloured the bar in the meantime.
  */
 package com.syvetor.drama.view
 
@@ -54,13 +56,6 @@
             )
             notifyDismiss()
         }
-
-        // Paints the navigation bar black only when an Activity can be found from the context.
-        activity?.let {
-            BarUtils.setNavBarColor(
-                it, ContextCompat.getColor(context, R.color.color_000000)
-            )
-        }
     }
 
     /**
@@ -93,10 +88,18 @@
     var dismissListener: OnDismissListener? = null
 
     /**
-     * Runs on every attach, so removing and re-adding the view reports another screen view.
+     * Set while this view has the navigation bar painted, null otherwise. Stays null after an
+     * attach that found no Activity.
+     */
+    private var paintedNavBar: PaintedNavBar? = null
+
+    /**
+     * Runs on every attach, so removing and re-adding the view paints the navigation bar again and
+     * reports another screen view.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        paintNavBar()
         DramaEventTracker.trackAppViewScreen(
             DramaItem().apply { realBusinessFrom = 2 },
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -105,6 +108,51 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
 
+    }
+
+    /**
+     * Runs however the view is removed, also when the host does so without notifyDismiss or when
+     * the whole window goes away.
+     */
+    override fun onDetachedFromWindow() {
+        restoreNavBar()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Remembers the current navigation bar colour and paints the bar black. Does nothing when no
+     * Activity can be found from the context.
+     */
+    private fun paintNavBar() {
+        val hostActivity = activity ?: return
+        val tipColor = ContextCompat.getColor(context, R.color.color_000000)
+        // The colour has to be read before the bar is painted, otherwise the tip would remember
+        // its own colour.
+        paintedNavBar = PaintedNavBar(
+            activity = hostActivity,
+            previousColor = BarUtils.getNavBarColor(hostActivity),
+            tipColor = tipColor
+        )
+        BarUtils.setNavBarColor(hostActivity, tipColor)
+    }
+
+    /**
+     * Gives the navigation bar the colour it had before paintNavBar, but only while it still shows
+     * the colour of the tip.
+     */
+    private fun restoreNavBar() {
+        val painted = paintedNavBar ?: return
+        // Cleared on every path, so a detached view does not hold on to the Activity.
+        paintedNavBar = null
+        // A destroyed Activity has no visible bar left to restore.
+        if (painted.activity.isDestroyed) {
+            return
+        }
+        // Another colour was set while the tip was up; it is newer than the remembered one.
+        if (BarUtils.getNavBarColor(painted.activity) != painted.tipColor) {
+            return
+        }
+        BarUtils.setNavBarColor(painted.activity, painted.previousColor)
     }
 
     /**
@@ -119,7 +167,8 @@
     }
 
     /**
-     * Does nothing when no listener is set; the view stays attached.
+     * Does nothing when no listener is set; the view stays attached and the navigation bar keeps
+     * the colour of the tip. The bar is restored on detach, not here.
      */
     fun notifyDismiss() {
         dismissListener?.onDismiss(this)
@@ -130,6 +179,16 @@
         fun onDismiss(selfView: View)
     }
 
+    /**
+     * What is needed to undo the painting of the navigation bar. The Activity is kept so that the
+     * restored window is the painted one, even if a new lookup would no longer find it.
+     */
+    private class PaintedNavBar(
+        val activity: Activity,
+        val previousColor: Int,
+        val tipColor: Int
+    )
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
